The blacklist screen can only show every blocked contact at once. When the blacklist grows long, there is no way to narrow it down to find one person before unblocking them. The adapter should be able to show only the contacts whose shown name (remark name when set, otherwise nickname) contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. Changes the screen makes to the underlying list must still show up after a refresh while a keyword is active. Existing callers that never filter must behave exactly as today.

Today the adapter keeps the list it is given by reference. `getCount`, `getItem` and `getView` all read straight from `mList`. The name in each row comes from an inline ternary in `getView`: the remark name if `TextUtils.isEmpty` says it is non-empty, otherwise the nickname. Nothing in the adapter can narrow what it shows. So a screen that wants a search box over the blacklist would have to build and swap in its own filtered list, and it would have to repeat the remark-or-nickname rule to match what the rows display.

The adapter is the natural place for this. It already owns the rule for which name a row shows, and filtering should match against exactly that text. If a user sees "Work Tom" in a row, typing "tom" should find it. Typing the hidden nickname should not. So I pull the ternary out into a small static helper, `getDisplayName`. Both `getView` and the filter can use it, and they cannot drift apart.

For state, I keep `mList` as the backing list, still held by reference. I add a second reference, `mShowList`, for the rows currently displayed. When no keyword is set, `mShowList` is the very same object as `mList`, not a copy. The constructor sets both from the same argument, so a caller that never filters sees identical behaviour. The count is still the backing list's size, and a null list still shows as empty through the `mShowList == null` check in `getCount`. The activity probably mutates its list in place and then calls `notifyDataSetChanged`. In the unfiltered case that keeps working even before any notify, because the reference is shared.

When a keyword is set, `mShowList` becomes a fresh `ArrayList` of the matching contacts. That is a snapshot. If the screen removes someone from the blacklist while filtering, the snapshot would go stale. So I override `notifyDataSetChanged` to recompute `mShowList` from `mList` and the current keyword before calling `super`. This covers both the new setter and the refresh the screen probably already does after changing its data. The public entry point is `setKeyword`. It trims the keyword and then calls the overridden `notifyDataSetChanged`, so the filter is applied in one place only.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results asynchronously. It needs more code, and it brings threading questions about reading `mList` off the main thread while the screen may change it. A blacklist is small, and a linear scan on the main thread is cheap. A synchronous setter is simpler and easier to reason about.

Matching lower-cases both the keyword and the display name with `Locale.getDefault()` and uses `contains`. For scripts without case, such as Chinese characters, lower-casing changes nothing and the substring match still works. A contact with an empty remark name and a null nickname has a null display name. The filter skips it rather than throwing, although `getView` would still pass that null to `setText` as it does today. A null or whitespace-only keyword trims to empty or stays null. `TextUtils.isEmpty` then makes `filter` return the backing list itself, which restores the shared reference. A null backing list also comes straight back as null, so `getCount` still reports zero.

Two examples. Take a list of two contacts. The first has remark "Work Tom" and nickname "tt". The second has an empty remark and nickname "Tomato". Today the adapter reports two rows, named "Work Tom" and "Tomato", and there is no way to filter. After the change, with no keyword, it still reports two rows with the same names. With keyword " TOM ", the keyword trims to "TOM" and lower-cases to "tom". Both display names contain "tom", so two rows are shown. With keyword "tt", nothing matches and the count is zero. The first contact shows its remark, so its nickname "tt" is not searched.

`getItem` and `getView` must both read from `mShowList`, not `mList`. Otherwise positions would index the wrong list while a keyword is active. That is the main correctness point besides the recompute in `notifyDataSetChanged`. It needs two new imports, `ArrayList` and `Locale`. The inflation path, the view holder and the avatar loading stay as they are.

A test should pin down several things. With no keyword, `getItem(i)` returns the same object as the backing list at `i`, and the count follows in-place additions to that list. Matching ignores case and uses the remark name over the nickname. A blank keyword restores the full list. After removing a matching contact from the backing list and calling `notifyDataSetChanged`, that contact drops out of the filtered count.

@@ -20,7 +20,9 @@
 import com.pingan.imui.views.RoundAngleImageView;
 import com.pingan.paimkit.module.contact.bean.FriendsContact;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Blacklist rows: avatar and display name (the remark name when set, otherwise the nickname). It
@@ -29,26 +31,66 @@
 public class BlackFriendListAdapter extends BaseAdapter {
     private BaseActivity mActivity;
     private List<FriendsContact> mList;
+    // Rows currently shown: mList itself when no keyword is set, otherwise the matching subset.
+    private List<FriendsContact> mShowList;
+    private String mKeyword;
 
     public BlackFriendListAdapter(BaseActivity activity, List<FriendsContact> list) {
         mActivity = activity;
         mList = list;
+        mShowList = list;
     }
 
     @Override
     public int getCount() {
         // A null list shows as empty.
-        return mList == null ? 0 : mList.size();
+        return mShowList == null ? 0 : mShowList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShowList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the contacts whose displayed name contains the keyword, ignoring case. A null or
+     * blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute the matching rows so changes to the backing list show up while filtering.
+        mShowList = filter(mList, mKeyword);
+        super.notifyDataSetChanged();
+    }
+
+    private static List<FriendsContact> filter(List<FriendsContact> list, String keyword) {
+        if (list == null || TextUtils.isEmpty(keyword)) {
+            return list;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<FriendsContact> result = new ArrayList<FriendsContact>();
+        for (FriendsContact contact : list) {
+            String name = getDisplayName(contact);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    // The remark name when set, otherwise the nickname.
+    private static String getDisplayName(FriendsContact contact) {
+        return !TextUtils.isEmpty(contact.getRemarkName()) ? contact.getRemarkName() : contact.getNickname();
     }
 
     @Override
@@ -70,9 +112,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        FriendsContact contact = mList.get(position);
-        holder.tv_nick.setText(!TextUtils.isEmpty(contact.getRemarkName())
-                ? contact.getRemarkName() : contact.getNickname());
+        FriendsContact contact = mShowList.get(position);
+        holder.tv_nick.setText(getDisplayName(contact));
         // getDimension returns pixels, which are truncated to int here and used as both width and
         // height of the load request.
         int size = (int) mActivity.getResources().getDimension(R.dimen.avatar_circle_smallest);
